The setup code in onCreate of the drawer activity runs the toolbar, the drawer toggle, the home button and the status bar together in one body, and the reader has to work out where one concern ends and what depends on what. The menu handling is awkward too: it turns a missing item into -1 just to feed a switch that has a single case. Please make the setup read as distinct steps in an evident order, and make the home check say plainly what it tests. Behaviour must stay exactly as it is, for this activity and its subclasses.

After the parent's onCreate, the present code does four jobs in a row: it finds the toolbar and makes it the action bar, builds the drawer toggle and syncs it, switches on the home button, and makes the status bar transparent. Only comments and one blank line separate them, and nothing at all marks where the toggle ends and the home button begins. One of those comments says the toolbar must be installed before getSupportActionBar is used below, so a real ordering rule is expressed as a pointer to somewhere further down the same body. Someone inserting a line in the middle has to read everything to know whether it is safe.

The second awkward spot is the end of the menu handling. The switch evaluates item != null ? item.getItemId() : -1 and has one case, android.R.id.home. The -1 means nothing in itself; it exists because a switch needs an int, and a comment has to explain that it matches no case. A switch over one case with an invented fallback is a roundabout way to write a condition.

For the setup I want onCreate to call the parent and then four private methods named after what each achieves: installToolbarAsActionBar, attachDrawerToggle, enableHomeButton and makeStatusBarTransparent. The bodies keep their statements in the order they run today. The ordering rule then sits above the four calls, where somebody about to move one will read it, and the toolbar comment can name enableHomeButton instead of saying "below".

I considered only tidying the comments or adding blank lines, which would be smaller. That leaves the long body in place and does nothing for the dependency between the steps. I also thought about making the steps protected, so that subclasses could replace one. Nothing here asks for that, and it would turn the order of the calls into a contract with every subclass. Private methods keep this a matter internal to the class.

In enableHomeButton the action bar is now fetched once into a local of type ActionBar, rather than through two getSupportActionBar calls on consecutive lines. That needs one import from the support library package that already supplies ActionBarDrawerToggle. I do not add a null check: today a missing action bar fails at the first call on it, and it will still fail at the first call on it. Quietly skipping the step would be a different behaviour, and installToolbarAsActionBar has just supplied the bar anyway.

For the menu I replace the switch with an if that tests item != null && item.getItemId() == android.R.id.home. Take a home click that the toggle and the parent have both left alone. Under the present lines the expression yields the id of android.R.id.home, the case matches, onBackPressed runs and the result is true. Under the new condition both halves hold, onBackPressed runs and the result is true. A null item gives -1 today, falls past the case and returns false; with the new condition the first half is false, getItemId is never called, and the result is again false. Any other id fails the comparison and returns false both ways.

Subclasses are the main thing to protect. Several activities extend this one and call super.onCreate with the same two arguments, and FileNavigationActivity calls getDrawerToggle().setDrawerIndicatorEnabled(false) in its own setup. So the toggle has to exist by the time onCreate returns, exactly as now. It does, because attachDrawerToggle is called directly from onCreate and nothing is deferred. The signature of onCreate does not move either.

The names of the new methods deserve a moment's thought. A private method with the same name and parameters as an accessible one in the parent would not compile, so I pick specific names rather than something like initToolbar, which a base activity could well have. A clash is probably not there, but a build settles it. A subclass that happens to declare one of these names is unaffected, since private methods are not overridden.

The header comment at the top also needs attention. It says onCreate builds the toggle after the parent's own setup, which stays true but tells only part of the story once the steps are explicit. I would have it list the toolbar, toggle, home button and status bar in their order, and keep its account of forwarding and of menu handling, because neither of those changes.

A test would be worth most around the menu result. It should pin that an unhandled home item calls onBackPressed and returns true, while a null item and an item with some other id return false without calling it. For the setup, a check that getDrawerToggle is non-null once onCreate has returned, and that the action bar is present with home shown as up, would catch any of the first three steps being dropped or the home button step being put ahead of the toolbar one. None of these expectations differs from what the class does at present.

@@ -1,9 +1,10 @@
 /*
  * Sets up a drawer activity whose toolbar serves as the action bar and whose drawer is driven by
  * an ActionBarDrawerToggle. onSetContentView picks the layout that must supply both the toolbar
- * and the drawer. onCreate builds the toggle after the parent's own setup, and configuration
- * changes and menu selections are then forwarded to it. Menu handling tries the toggle, then the
- * parent, and only then treats the home button as back.
+ * and the drawer. onCreate runs the parent's own setup and then four steps in a fixed order: the
+ * toolbar, the toggle, the home button and the status bar. Configuration changes and menu
+ * selections are then forwarded to the toggle. Menu handling tries the toggle, then the parent,
+ * and only then treats the home button as back.
  */
 package com.jallevo.appnavigation;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,11 +36,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState, @NonNull User user) {
         super.onCreate(savedInstanceState, user);
 
+        // The order matters: the toggle and the home button both work on the action bar, which
+        // exists only once the toolbar has been installed.
+        installToolbarAsActionBar();
+        attachDrawerToggle();
+        enableHomeButton();
+        makeStatusBarTransparent();
+    }
+
+    private void installToolbarAsActionBar() {
         // findViewById needs the toolbar from the layout chosen in onSetContentView; it must be
-        // installed before getSupportActionBar is used below.
+        // installed before getSupportActionBar is used in enableHomeButton.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
 
+    private void attachDrawerToggle() {
         // The same string is given for the open and close descriptions.
         drawerToggle = new ActionBarDrawerToggle(
                 this, getDrawerLayout(),
@@ -49,8 +62,16 @@
         // syncState makes the toolbar indicator match whether the drawer is open right now, which
         // matters after a restore.
         drawerToggle.syncState();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void enableHomeButton() {
+        // Home clicks that nothing else handles end up as back in onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void makeStatusBarTransparent() {
         // A transparent status bar lets the drawer layout draw behind it.
         ToolBarUtils.setStatusBarColor(
                 this,
@@ -75,12 +96,11 @@
             return true;
         }
 
-        // A null item maps to -1, which matches no case, so the method returns false for it.
-        switch (item != null ? item.getItemId() : -1) {
-            case android.R.id.home:
-                // Reached only when the toggle and the parent both left the home click unhandled.
-                onBackPressed();
-                return true;
+        // Only the home button is handled here; a null item or any other one returns false.
+        if (item != null && item.getItemId() == android.R.id.home) {
+            // Reached only when the toggle and the parent both left the home click unhandled.
+            onBackPressed();
+            return true;
         }
 
         return false;
